Malformed type descriptors are handled badly today. A descriptor that is empty, lacks its closing ')', ends after a '[', or has an unterminated class name fails with an opaque StringIndexOutOfBoundsException. Unknown type letters and trailing junk are silently accepted and turned into wrong type names. Such input should be rejected with an IllegalArgumentException that names the faulty descriptor. Well-formed descriptors must parse exactly as before.

The constructor walks a JVM descriptor with unchecked charAt calls, and getType slices out one type using unchecked positions. On good input this works. On bad input it either crashes in an unhelpful way or quietly yields nonsense. For "(I" the loop reads "I", moves start to 2 and then calls charAt(2), which throws StringIndexOutOfBoundsException. For "(Ljava/lang/String)V", getType finds no ';'. indexOf returns -1, so substring(1, 0) throws the same exception. For "()Vx" the return type becomes "void" and the trailing "x" is ignored. For "(Xfoo;)V" the 'X' is taken as an object type and becomes the parameter "foo". An empty string fails on charAt(0).

The errors belong in getType, because every type the class reads passes through it. For a method descriptor that means each parameter. For the return type and a field descriptor, that only holds once I route them through getType too. getType will check the array-prefix loop against the data length and report a '[' with no element type. A non-primitive will have to start with 'L'. The ';' must exist and must not follow the 'L' at once, since that would give an empty class name. Each failure throws IllegalArgumentException with the descriptor text, which is more useful than an index exception from deep inside String.

In the constructor I guard the parameter loop with the data length and report a missing ')'. After skipping ')', a descriptor that ends there lacks a return type and is rejected. I then let one common path read the return type, or the whole field type, with getType. That path requires the type to use up the rest of the string, which is what catches trailing characters. Going through getType instead of calling toJavaType on the raw substring also means a return type like "Ljava/lang/String" with no ';' is caught the same way. I am leaving toJavaType alone. It is public and static and may be called directly, and the constructor now only hands it text that getType has already checked.

For valid input nothing visible changes. "I" still gives returnType "int" with no params. "(I[Ljava/lang/String;)V" still gives int and java.lang.String[] with return void. The only difference callers see is the exception type and message for bad input, plus rejection of unknown type letters and of trailing junk that used to be accepted. From what I know of the callers, they pass constant-pool descriptors, not generic signatures, so the stricter end check should not break them. IllegalArgumentException is unchecked, so every call site still compiles. I am not rejecting 'V' as a parameter type here. That is a separate rule and it is not needed to stop the crashes.

A test should pin down several cases. "", "(I", "([)V", "(Ljava/lang/String)V", "(L;)V", "(Xfoo;)V", "()" and "()Vx" should each throw IllegalArgumentException. "[[J" should still give "long[][]". A multi-parameter method descriptor should still report the same getParams string as before.

@@ -22,19 +22,30 @@
     public MethodDescriptor(String data) {
         // For example, "(I[Ljava/lang/String;)V" gives params int and java.lang.String[], with
         // return type void. A field descriptor sets only returnType.
+        if (data.length() == 0)
+            throw new IllegalArgumentException("Empty type descriptor");
+        int start = 0;
         if (data.charAt(0) == '(') {
             isMethod = true;
-            int start = 1;
-            while (data.charAt(start) != ')') {
+            start = 1;
+            while (start < data.length() && data.charAt(start) != ')') {
                 String type = getType(data, start);
                 // Advances by the raw descriptor length, not the converted name length.
                 start += type.length();
                 paramTypes.addElement(toJavaType(type));
             }
-            // The + 1 skips the ')'.
-            returnType = toJavaType(data.substring(start + 1));
-        } else
-            returnType = toJavaType(data);
+            if (start >= data.length())
+                throw new IllegalArgumentException("Missing ')' in method descriptor: " + data);
+            // Skip the ')'.
+            start++;
+            if (start >= data.length())
+                throw new IllegalArgumentException("Missing return type in method descriptor: " + data);
+        }
+        // The return type, or the whole field type, must use up the rest of the descriptor.
+        String type = getType(data, start);
+        if (start + type.length() != data.length())
+            throw new IllegalArgumentException("Unexpected characters after type in descriptor: " + data);
+        returnType = toJavaType(type);
     }
 
     /**
@@ -59,12 +70,23 @@
      */
     String getType(String data, int start) {
         int pos = start;
-        while (data.charAt(pos) == '[')
+        while (pos < data.length() && data.charAt(pos) == '[')
             pos++;
+        if (pos >= data.length())
+            throw new IllegalArgumentException("Missing element type after '[' in descriptor: " + data);
         // A primitive takes its '[' prefix plus one character, e.g. "[[I". An object type runs
         // through its ';'.
-        return descriptorCharToType(data.charAt(pos)) != null ?
-                data.substring(start, pos + 1) : data.substring(start, 1 + data.indexOf(';', pos));
+        char c = data.charAt(pos);
+        if (descriptorCharToType(c) != null)
+            return data.substring(start, pos + 1);
+        if (c != 'L')
+            throw new IllegalArgumentException("Unknown type character '" + c + "' at position "
+                    + pos + " in descriptor: " + data);
+        int end = data.indexOf(';', pos);
+        if (end < 0 || end == pos + 1)
+            throw new IllegalArgumentException("Unterminated or empty class name at position "
+                    + pos + " in descriptor: " + data);
+        return data.substring(start, end + 1);
     }
 
     /**
